Entry lookups (all entries, by display name, by parent id) leave their database session open after every call. A delete also leaves its session open if the transaction cannot be started. Open sessions pile up and can eventually starve the server of connections. Every session opened for these operations should be closed, whether they succeed or fail, with results and reported errors otherwise unchanged.

Each of the three finders asks createSession for a session and returns straight from the query on it. Nothing in those methods hands the session back, so every successful lookup abandons one, and so does every lookup whose query throws. The delete path has a narrower form of the same fault: beginTransaction runs between createSession and the try, and the comment there admits that a failure at that point skips the close. Entry lookups are probably frequent, so the finders matter most, but a failing beginTransaction is likely to come when the database is already struggling, which is a bad moment to lose a session as well.

For the finders I wrap the query in try/finally and call closeSession, the helper this class already uses for its delete. The returned list is evaluated before the finally part runs, so the caller receives the same list object, and a query exception still propagates. With findByParentID(7), the present code runs the query on parentId 7, returns the list and leaves the session open; the new code runs the same query, returns the same list and closes the session on the way out. If that query throws, the exception reaches the caller in both cases, but now the session is closed first.

For the delete, the obvious option is to move beginTransaction down into the existing try. I decide against it, because the failure would then go through the rollback for a transaction that never began, and a rollback in that state might throw and hide the real cause. Giving beginTransaction its own catch, which closes the session and rethrows, keeps the two situations apart. For deleteByID(7) with a beginTransaction that throws, today the exception escapes and the session stays open; afterwards the same exception escapes and the session is closed. When beginTransaction succeeds, control goes on to dealSeasion and the commit as before. The old comment about the skipped close becomes false, so it has to be replaced.

Two things still need checking outside this code. Entities that load some property lazily would lose their session once a finder returns, so the entry mappings should be confirmed to load plain values. I also want to confirm that createSession gives each call its own session; if it shared one, a finder called in the middle of a transaction would close it too early. One small visible difference remains: should closeSession itself throw, a lookup that used to return would now fail, or a failed begin would surface the close error instead.

A test should use a subclass whose createSession returns a recording session, if that method can be overridden. It should pin down that each finder closes its session exactly once, both when the query returns and when it throws, and that the list or the exception comes through untouched. For the delete, a beginTransaction that throws should lead to one close, no rollback and the original exception. Method signatures stay as they are, so subclasses that delegate to deleteByID need no change.

@@ -30,9 +30,14 @@
             return false;
         boolean result = false;
         DAOSession session = createSession();
-        // The transaction starts before the try, so a failure here skips the rollback and close
-        // below.
-        session.beginTransaction();
+        try {
+            session.beginTransaction();
+        } catch (Exception e) {
+            // No transaction was started, so there is nothing to roll back; only the session has
+            // to be closed.
+            closeSession(session);
+            throw e;
+        }
         try {
             result = dealSeasion(session, id);
             session.commit();
@@ -67,18 +72,30 @@
 
     public List findAll() throws Exception {
         DAOSession session = createSession();
-        return session.list(getEntryClass());
+        try {
+            return session.list(getEntryClass());
+        } finally {
+            closeSession(session);
+        }
     }
 
     public List findByDisplayName(String tabDisplayName) throws Exception {
         DAOSession session = createSession();
-        return session.listByFieldValue(getEntryClass(), FIELD_DISPLAYNAME, tabDisplayName);
+        try {
+            return session.listByFieldValue(getEntryClass(), FIELD_DISPLAYNAME, tabDisplayName);
+        } finally {
+            closeSession(session);
+        }
     }
 
 
     public List findByParentID(long parentId) throws Exception {
         DAOSession session = createSession();
-        return session.listByFieldValue(getEntryClass(), FIELD_PARENTID, new Long(parentId));
+        try {
+            return session.listByFieldValue(getEntryClass(), FIELD_PARENTID, new Long(parentId));
+        } finally {
+            closeSession(session);
+        }
     }
 
     protected abstract Class getEntryClass();
